The SUR validator only checks each equation's residuals against that equation's own regressors. It says nothing about how the residuals of different equations move together. That correlation is the reason for estimating the equations jointly instead of one by one: if the cross-equation correlations are all near zero, the system gains little over separate regressions. I want the validator to also give the correlation between every pair of equations' residuals, keyed by Y id, and to print it as a table in the same layout as the existing residual table. Today's residual check and its table must behave exactly as they do now.

Today `validateResiduals` walks the regressions of the model in map iteration order. It pairs the i-th residual list from `model.getResiduals()` with the i-th regression and correlates that residual series with each X column of the same equation. The column "constant" is the exception: it gets `times_cxy(1.0, ...)` instead of a correlation. The results land in `validateResidualOutput`, keyed by Y id and then by X id, and `residualsToList` turns that map into a transposed table. Every number the class produces therefore looks at a single equation at a time.

For a SUR model that is only half of the residual diagnostics. Joint estimation pays off when the error terms are correlated across equations. The natural companion check is therefore the correlation of residual series i with residual series j for every pair of equations. The class already holds everything this needs: the model, the residual lists and `mtrxStatsCalculator.correlation_xy`, which `validateResiduals` already calls on two `List<Double>` arguments. So the new check needs no new dependency and no new import.

I add the check as a separate public method, `validateResidualCorrelation`, with a field `residualCorrelationOutput`, a getter and a table method `residualCorrelationToList`. I do not fold it into `validateResiduals`. That method implements `IValidatorSUR`, and a subclass extends this class, so its output map must keep the same shape and content. Putting Y-by-Y entries into the Y-by-X map would mix two kinds of columns in one table and would change what `getValidateResidualOutput` returns. I cannot add the new methods to the interface from here, so they are plain public methods on the class without `@Override`. Any subclass inherits them.

The pairing of residuals with equations has to follow the convention already stated in `validateResiduals`: residual list i belongs to the i-th regression in `getRegressions()` iteration order. The new method first collects the Y ids in that order and opens an empty row map for each one. Then it loops over pairs with j starting at i. Each pair is computed once and written into both rows, so the stored result is symmetric by construction. The diagonal is computed too instead of being hard-coded to 1.0, so it shows whatever `correlation_xy` returns for a series with itself.

Row order inside each inner map matters, because the table's column order comes from first-seen keys. Row k is filled in two steps. For each earlier i < k, the inner pass at j = k writes column i into row k, so columns 0 to k-1 arrive in order. Then the pass for i = k writes columns k to n-1. Every row therefore lists the Y ids in model order, and the header row of the table matches every data row. A test should pin this down with three equations and check that the middle row's keys come out as y1, y2, y3.

A worked example with two equations y1 and y2 and residuals [1, -1, 1, -1] and [-1, 1, -1, 1]: today nothing is reported for this pair at all. With the new method, assuming `correlation_xy` is the usual Pearson correlation, the stored map is y1 → {y1: 1.0, y2: -1.0} and y2 → {y1: -1.0, y2: 1.0}. The table is ["", y1, y2], [y1, 1.0, -1.0], [y2, -1.0, 1.0]. If the second series is replaced with [1, -1, 1, -1], both off-diagonal cells become 1.0.

For the table I do not copy the body of `residualsToList`. I move it into a protected helper, `toTable`, which takes any per-row, per-column map, and `residualsToList` becomes a one-line call with `validateResidualOutput`. The helper keeps the existing steps in the same order: the union of column ids in first-seen order, the header row starting with "", one row per outer key, null cells for missing keys, and then `mtrxCalculator.transpose_A`. The residual table therefore comes out exactly as before. For example, two equations that both have constant and x1 still give the same 3 by 3 table. Renaming the local variables from xids/yid to column and row ids is only a change of names inside the method.

Moving the body means its comments must be reworded. They currently speak of "equations", "X ids" and "regressors". In the helper they describe rows and columns in general, with the regressor case kept as the example of why rows can have different columns. The transpose comment keeps its 3 by 3 example. It also gains a note that the correlation table is symmetric, so transposing it changes nothing.

The header comment at the top of the file describes the call order as setModel, then validateResiduals, then the table or getter calls. That is now incomplete. I extend it to say that the cross-equation check is a second, independent step with its own table, which needs setModel first and validateResidualCorrelation before its table. The class javadoc also gets one sentence saying what the validator covers.

Edge cases. A model with a single equation gives a 1 by 1 correlation map, and the table is ["", y1], [y1, c11]. Calling `residualCorrelationToList` before `validateResidualCorrelation` fails in the helper, just as `residualsToList` fails today when called before `validateResiduals`. I keep that behaviour consistent rather than adding a guard for one path only.

If two regressions report the same Y id, the row maps collapse onto one key. Later pairs then overwrite earlier ones, which mirrors how `validateResidualOutput.put(regression.getYId(), ...)` already overwrites. Residual lists of unequal length are left to `correlation_xy`, exactly as the existing X-column correlations are.

I also consider keying the residuals by Y id in a map and reusing that map inside `validateResiduals`. I drop the idea because that method's behaviour must not change. Today it uses residual i for regression i even when Y ids repeat, and a map keyed by Y id would break that.

Tests should check the following. The residual table is unchanged for a two-equation model. The correlation map is symmetric and its diagonal equals the self-correlation. Row keys follow model order for three equations. The correlation table has "" followed by the Y ids as its first row and the same ids down its first column. Opposite residual series give -1.0 off the diagonal.

@@ -3,7 +3,10 @@
  * the residual series is paired with each X column, and the result is stored per equation Y id,
  * then per X id. The column named "constant" gets a scaled product and every other column gets a
  * correlation. residualsToList turns the stored results into a table, so setModel must come first,
- * then validateResiduals, then the table or getter calls.
+ * then validateResiduals, then the table or getter calls. Separately, validateResidualCorrelation
+ * correlates the residuals of every pair of equations and stores them per Y id, then per Y id;
+ * residualCorrelationToList turns those into a table of the same layout, so it needs setModel and
+ * validateResidualCorrelation first.
  */
 package dalnero.lib.stats.regression.var.validate;
 
@@ -23,7 +26,7 @@
 import dalnero.lib.math.calculator.algebra.matrix.dbl.MatrixStatsCalculator;
 
 /**
- * SUR model validator.
+ * SUR model validator: residuals against regressors, and residuals across equations.
  */
 
 public class ValidatorSUR implements IValidatorSUR{
@@ -39,6 +42,9 @@
 	
 	/** Validate residual, per Y and x, sum_k sum_t xk,t epsilon_i,t / sqrt( var_k var_i)/T. */
 	protected Map<String, Map<String, Double>> validateResidualOutput;
+	
+	/** Cross-equation residual correlation, per Y and Y, corr(epsilon_i, epsilon_j). */
+	protected Map<String, Map<String, Double>> residualCorrelationOutput;
 	
 	/**
 	 * Constructor.
@@ -92,44 +98,100 @@
 		return validateResidualOutput;
 	};
 	
+	/**
+	 * Correlates the residuals of every pair of equations. SUR rests on errors that are correlated
+	 * across equations, so this shows how much the joint estimation has to work with. The result
+	 * is stored per Y id, then per Y id, and is symmetric.
+	 */
+	public void validateResidualCorrelation() {
+		residualCorrelationOutput = new LinkedHashMap<>();
+		
+		// Residual list i belongs to the i-th regression in map iteration order, as in
+		// validateResiduals.
+		List<List<Double>> res = model.getResiduals();
+		List<String> yids = new ArrayList<>();
+		for(IRegressionLinear regression : model.getRegressions().values()) {
+			yids.add(regression.getYId());
+			residualCorrelationOutput.put(regression.getYId(), new LinkedHashMap<>());
+		}
+		
+		// Each pair is computed once and stored in both directions; filling pairs with j >= i
+		// keeps every row in Y id order.
+		for(int i = 0; i < yids.size(); i++) {
+			List<Double> resI = res.get(i);
+			for(int j = i; j < yids.size(); j++) {
+				Double cij = mtrxStatsCalculator.correlation_xy(resI, res.get(j));
+				residualCorrelationOutput.get(yids.get(i)).put(yids.get(j), cij);
+				residualCorrelationOutput.get(yids.get(j)).put(yids.get(i), cij);
+			}
+		}
+	}
+	
+	/**
+	 * @return cross-equation residual correlations, per Y id then per Y id
+	 */
+	public Map<String, Map<String, Double>> getResidualCorrelationOutput(){
+		return residualCorrelationOutput;
+	}
+	
 	@Override
 	public List<List<Object>> residualsToList() {
+		return toTable(validateResidualOutput);
+	}
+	
+	/**
+	 * Cross-equation residual correlations as a table: the first row is "" followed by the Y ids,
+	 * and each later row is one Y id with its correlations. validateResidualCorrelation must be
+	 * called first.
+	 * @return table of residual correlations
+	 */
+	public List<List<Object>> residualCorrelationToList() {
+		return toTable(residualCorrelationOutput);
+	}
+	
+	/**
+	 * Turns results stored per row id, then per column id, into a transposed table.
+	 * @param output results per row id, then per column id
+	 * @return table whose first row is "" followed by the row ids
+	 */
+	protected List<List<Object>> toTable(Map<String, Map<String, Double>> output) {
 		List<List<Object>> out = new ArrayList<>();
 		
-		// Equations may have different regressors, so the columns are the union of all X ids in
-		// first-seen order.
-		Set<String> xids = new LinkedHashSet<>();
-		for(String yid : validateResidualOutput.keySet()) {
-			Map<String, Double> rec = validateResidualOutput.get(yid);
-			for(String xid : rec.keySet()) {
-				xids.add(xid);
+		// Rows may have different column ids (equations may have different regressors), so the
+		// columns are the union of all column ids in first-seen order.
+		Set<String> colIds = new LinkedHashSet<>();
+		for(String rowId : output.keySet()) {
+			Map<String, Double> rec = output.get(rowId);
+			for(String colId : rec.keySet()) {
+				colIds.add(colId);
 			}
 		}
 		
 		List<Object> header = new ArrayList<>();
 		header.add("");
-		for(String xid : xids) {
-			header.add(xid);
+		for(String colId : colIds) {
+			header.add(colId);
 		}
 		out.add(header);
 		
-		for(String yid : validateResidualOutput.keySet()) {
-			Map<String, Double> rec = validateResidualOutput.get(yid);
+		for(String rowId : output.keySet()) {
+			Map<String, Double> rec = output.get(rowId);
 
 			List<Object> row = new ArrayList<>();
-			row.add(yid);
-			for(String xid : xids) {
-				// An X id absent from this equation leaves a null cell.
-				Double v = rec.get(xid);
+			row.add(rowId);
+			for(String colId : colIds) {
+				// A column id absent from this row leaves a null cell.
+				Double v = rec.get(colId);
 				row.add(v);
 			}
 			
 			out.add(row);
 		}
 		
-		// Before transposing, rows are equations; after it, the first row is "" followed by the Y
-		// ids, and each later row is one X id with its values. Two equations with constant and x1
-		// give a 3 by 3 table either way.
+		// Before transposing, rows are the row ids; after it, the first row is "" followed by the
+		// row ids, and each later row is one column id with its values. Two equations with
+		// constant and x1 give a 3 by 3 table either way; the symmetric correlation table is the
+		// same before and after.
 		out = mtrxCalculator.transpose_A(out);
 		
 		return out;
